Binding a phone number fails when the entered number has surrounding spaces, which keyboards and paste often add. The user sees the "enter your number" toast even though the digits are right. The number should be trimmed before it is checked, sent, matched against a failure message and stored. After a successful bind, the saved mobile should be the number that was actually bound, not whatever the field holds at that moment.

Today `submitBind` and `requestVerifyCode` both copy the raw field text into `phone` and run it through `isValidPhone`. That check is an anchored regex, `^[1-9]\d{10}$`, so any leading or trailing whitespace makes it fail. Take "13800138000 " with a trailing space. Both paths reject it and show `R.string.edt_username`, and no request goes out, even though the digits are a valid number. `requestVerifyCode` does trim, but only in the call to `requestForgetPswVerifyCode`. By then the regex has already matched, so that trim does nothing and only hints that spaces were expected.

The success handler has a related gap. `saveLoginCredentials` receives `phone`, the value taken at submit. The `MOBILE_KEY` entry, however, is read from `phoneEdit` again. If the field holds spaces or was edited while the request was in flight, the two stored values can differ. Once input is trimmed, re-reading the field would be wrong in a new way: it would store the untrimmed text next to the trimmed credentials.

I considered loosening the regex to allow surrounding whitespace. I reject that because `phone` would still carry the spaces into `bindPhoneThirdParty`, into the `TextUtils.equals(errorMsg, phone)` check in `onFailure`, and into storage. Trimming once, where the number is read, gives one clean value for every later use. Both entry points read the field the same way, so I put the read in one small private helper and call it from both. The two cannot drift apart again, and the redundant `.trim()` in the verify-code call goes away. In the success handler I store `phone` under `MOBILE_KEY`, the same value passed to `saveLoginCredentials`, and I replace the comment that described the re-read. The `onFailure` comparison needs no change. It already uses `phone`, which is now always trimmed, so a server that echoes the bare number still leads to the password screen.

Edge cases. Input that is only spaces becomes an empty string and fails the regex, so the same toast appears as before. Spaces inside the number, as in "138 0013 8000", are not removed and still fail, which is the behaviour I want. A 10-digit number or one starting with 0 is rejected exactly as today. The code field was already trimmed, so nothing changes there. `phone` is reassigned only by these two methods, and the progress dialog is probably up between submit and the result. It should therefore still hold the submitted number when `onSuccess(UserInfo)` runs.

A test should pin down that "13800138000 " and " 13800138000" both reach `requestForgetPswVerifyCode` and `bindPhoneThirdParty` as "13800138000". It should check that "02345678901" and "   " are still rejected with the `edt_username` toast. After a successful bind, `MOBILE_KEY` should hold "13800138000", equal to the number passed to `saveLoginCredentials`, even if the field text has changed since submit.

@@ -101,9 +101,9 @@
 	}
 
 	private void submitBind() {
-		// The raw field text is validated without trimming, so surrounding spaces make the number
-		// fail.
-		phone = phoneEdit.getText().toString();
+		// Surrounding spaces, such as one added by the keyboard, are dropped before the number
+		// is validated and sent.
+		phone = readPhoneInput();
 		// Passing requires a regex match, which already fixes the length at 11 digits.
 		if (isValidPhone(phone) && phone.length() >= PHONE_LENGTH) {
 			String code = codeEdit.getText().toString().trim();
@@ -121,13 +121,19 @@
 
 	}
 
+	/**
+	 * Returns the entered number without surrounding whitespace, so the value that is validated
+	 * is the same one that is sent, compared on failure and stored after a bind.
+	 */
+	private String readPhoneInput() {
+		return phoneEdit.getText().toString().trim();
+	}
+
 	private void requestVerifyCode() {
-		phone = phoneEdit.getText().toString();
+		phone = readPhoneInput();
 		if (isValidPhone(phone) && phone.length() >= PHONE_LENGTH) {
 			showProgressIfHidden();
-			// The number is trimmed before sending; after a regex match trimming leaves it
-			// unchanged.
-			AppModule.INS.loginModule().requestForgetPswVerifyCode(this, phone.trim(), 0);
+			AppModule.INS.loginModule().requestForgetPswVerifyCode(this, phone, 0);
 
 		} else {
 			ToastUtils.showRes(this, R.string.edt_username);
@@ -190,8 +196,9 @@
 		UserUtils.saveLoginCredentials(context, phone,
 				savedLoginPassword);
 		SGApplication.instance.setPushAlias();
-		// Read from the field again; it matches phone unless the field changed after submit.
-		MSFStorageUtil.getDefault().putString(MOBILE_KEY, phoneEdit.getText().toString());
+		// Stores the same trimmed number that was bound and saved with the credentials above,
+		// not the field text, which may have changed since submit.
+		MSFStorageUtil.getDefault().putString(MOBILE_KEY, phone);
 		loginChat(userInfo.getChatAccount(), userInfo.getChatPwd());
 		setResult(Activity.RESULT_OK);
 		finish();
